The code that converts name records to and from the stream is harder to trust than it should be. On writing, each of the four fields sits behind a check that can never fail, so it looks as if some fields may be left out when none ever is. On reading, the rule for turning a value into text is spelled out four times, so a correction to one field can easily miss the others. Make the write path say plainly what it does, and have one definition of the read rule. Output and parsed records must stay exactly as they are.

The write side opens an object and then handles second, third, fourth and first, each under a condition of the form (Object) object != object.second. That compares the record's own reference with the reference held in one of its fields. The field goes to writeString and is filled from nextString or Boolean.toString, so it holds a string, and a NameRecord can never be the same object as a string. The cast to Object is there only so that the comparison compiles at all.

So the four conditions are true for every record, whatever its fields hold, and that includes null: a record reference that is not null differs from null. Anyone reading the method would reasonably take the conditions for a filter that drops unset fields. They filter nothing, and the comment above them only restates the comparison without saying that it has no effect.

An example makes it concrete. Take a record with second set to "Ann" and third set to null. Today the writer is asked for key 270 and given "Ann", then asked for key 135 and given null, and then come keys 218 and 91 with their values. With the conditions gone, the same calls happen in the same order with the same arguments. What the stream finally shows for the null string is decided inside writeString, as it is now.

The tempting alternative is to assume that the conditions were meant as null checks and turn them into object.second != null. I don't want that here. It would stop the writeField and writeString(null) calls for unset fields, and if the writer is set up to emit nulls, those keys would vanish from the output. A consumer may well distinguish an explicit null from a missing key, so that would be a format change disguised as a tidy-up. Stating that all four fields are always handed over is the honest version of the present behaviour.

The read side has the opposite trouble: its logic is sound but copied. Each loop pass works out hasValue once, and then every one of the four cases repeats the same three-way choice. A null value sets the field to null and is consumed with nextNull, a boolean becomes its text through Boolean.toString, and anything else goes through nextString. Only the target field differs between the copies, yet the comments explaining the rule sit on the first copy alone.

That rule deserves a single home, so I plan a small private static method that takes the reader and returns either the text or null. Each case then becomes one assignment to its field. The method touches nothing but the reader, which is why it can be static, and it declares IOException because the reader's calls can raise it. The two explanations, about booleans and about having to consume the null, move there, where they cover all four fields instead of appearing to belong to first.

Consider index 246 with the value true. At present hasValue is true, the second peek reports a boolean, and second becomes the string "true". In the new form the null test fails, the boolean test succeeds, and the same string comes back to be assigned. With null at index 291, the code today sets third to null and calls nextNull; the new method calls nextNull and returns null, which the case assigns. A plain string such as "Ann" reaches nextString either way.

One ordering detail does shift: for a null value the field is now assigned after the token has been consumed rather than before. It would matter only if nextNull threw and somebody then looked at the record. The record is returned only once the whole object has been closed, so a failure in the middle leaves nothing for a caller to inspect.

The other shift is where the null test happens. hasValue is computed before the switch, so it also runs for members that no field case claims. Once the test lives in the shared method, the default branch no longer has a peek ahead of it. Peeking is probably a pure look-ahead, since the present cases already peek twice before reading a non-null value. Keeping the local and passing it along would preserve that extra call, but it would split the rule over two places again, and I think that is the worse trade.

I considered going further and driving both directions from a table of fields and indices. It doesn't pay for four fields: each entry would need a way to get and set a member, which is more machinery than the switch it replaces. The index numbers also belong to separate lookups for writing and reading. Index 270 goes with second on writing and with fourth on reading, so a shared table would invite exactly the wrong merge. I will leave every number as it stands and put a short comment beside the write calls about that overlap, because it looks like a mistake at first sight.

The comment at the top of the loop has to change too, because it describes hasValue. What remains true, and is worth saying, is that every case must consume exactly one value, whether null or not. If a case forgot to, the reader would still be sitting on a value when the loop asked for the next name. Public signatures and the write order of second, third, fourth and first all stay put.

Tests should pin the behaviour on both sides. For reading, each of the four fields should be given a string, true, false and an explicit null, with another member following the null so that a token left unconsumed shows up. For writing, a record with some fields null should produce the same sequence of keys and values as it does today. A round trip with all four fields set to different strings would also catch any field being paired with the wrong index.

@@ -30,23 +30,16 @@
             final NameRecord object = (NameRecord) value;
             final FieldWriter fieldWriter = this.fieldWriter;
             out.beginObject();
-            // reference comparison of the record against its own field
-            if ((Object) object != object.second) {
-                fieldWriter.writeField(out, 270);
-                out.writeString(object.second);
-            }
-            if ((Object) object != object.third) {
-                fieldWriter.writeField(out, 135);
-                out.writeString(object.third);
-            }
-            if ((Object) object != object.fourth) {
-                fieldWriter.writeField(out, 218);
-                out.writeString(object.fourth);
-            }
-            if ((Object) object != object.first) {
-                fieldWriter.writeField(out, 91);
-                out.writeString(object.first);
-            }
+            // All four fields are always handed to the writer, null ones included. These indices are
+            // separate from the ones used in read: 270 is second here but fourth there.
+            fieldWriter.writeField(out, 270);
+            out.writeString(object.second);
+            fieldWriter.writeField(out, 135);
+            out.writeString(object.third);
+            fieldWriter.writeField(out, 218);
+            out.writeString(object.fourth);
+            fieldWriter.writeField(out, 91);
+            out.writeString(object.first);
             out.endObject();
         }
     }
@@ -65,52 +58,23 @@
         in.beginObject();
         while (in.hasNext()) {
             // The member name is consumed and mapped to an index before its value is read.
-            // hasValue is taken once, so each case either reads the value or consumes the null.
+            // Each case must then consume exactly one value, whether it is null or not.
             final int nextFieldIndex = fieldNames.nextFieldIndex(in);
-            final boolean hasValue = in.peek() != ValueType.NULL;
             switch (nextFieldIndex) {
                 case 209: {
-                    if (hasValue) {
-                        // A boolean value is kept as text, so true becomes the string "true"; any
-                        // other non-null value is read with nextString.
-                        obj.first = (in.peek() != ValueType.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
-                    else {
-                        // An explicit null clears the field, and nextNull must still consume the
-                        // token so the reader moves on to the next name.
-                        obj.first = null;
-                        in.nextNull();
-                    }
+                    obj.first = readStringOrNull(in);
                     break;
                 }
                 case 246: {
-                    if (hasValue) {
-                        obj.second = (in.peek() != ValueType.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
-                    else {
-                        obj.second = null;
-                        in.nextNull();
-                    }
+                    obj.second = readStringOrNull(in);
                     break;
                 }
                 case 291: {
-                    if (hasValue) {
-                        obj.third = (in.peek() != ValueType.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
-                    else {
-                        obj.third = null;
-                        in.nextNull();
-                    }
+                    obj.third = readStringOrNull(in);
                     break;
                 }
                 case 270: {
-                    if (hasValue) {
-                        obj.fourth = (in.peek() != ValueType.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
-                    else {
-                        obj.fourth = null;
-                        in.nextNull();
-                    }
+                    obj.fourth = readStringOrNull(in);
                     break;
                 }
                 default: {
@@ -126,4 +90,20 @@
         in.endObject();
         return obj;
     }
+
+    // Reads the value of one string field and always consumes exactly one value.
+    private static String readStringOrNull(final ValueReader in) throws IOException {
+        if (in.peek() == ValueType.NULL) {
+            // An explicit null clears the field, and nextNull must still consume the token so the
+            // reader moves on to the next name.
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is kept as text, so true becomes the string "true"; any other non-null
+        // value is read with nextString.
+        if (in.peek() == ValueType.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
